A BMI question lets people set a weight and a height, but the card never shows the body mass index those two values give. Users have to work it out themselves or wait for another screen, although that figure is the point of the question.

Show the index below the weight and height inputs, to one decimal and with its unit, and have it follow the stored answers. While either value has not been answered yet, show no figure at all, so that nobody reads a result based on a slider's starting position. The sliders themselves should behave as before.

The BMI branch of the `when` in `QuestionCard` loops over `question.answers` and draws a label and an `MHFNumberSlider` for each one. Each slider reports its value through `onSelectWeightOrHeight`, and that is all the branch does. The question type is named after an index, both inputs are on the card, and yet the index itself appears nowhere in the branch. The need is therefore a missing output, not a wrong one.

The first decision is which values to use. The slider receives `answer.response?.numericValue`, then falls back to `answer.minValue`, then to 30 for a weight or 100 for a height. Those fallbacks are reasonable starting positions, but they are not answers. If I computed the index from what the sliders display, an untouched question with no bounds set would announce 30 divided by 1 squared, which is 30.0, and that looks like a real result. So I read only `response?.numericValue` and produce nothing until both a weight and a height have one.

This has one consequence that I accept. Someone whose real weight equals the starting position sees no index until the slider has reported a value. That is consistent with the rest of the card, because the answer really has no stored response at that point. Storing a default on the user's behalf would be a change to the answers, and this card only draws them and reports through its callbacks.

The second decision is the units. Nothing in the branch names them, but the default bounds are 30 to 200 for a weight and 100 to 220 for a height, which only make sense as kilograms and centimetres. I divide the height by 100 to get metres and write the assumption into the comment on the helper. An answer that carries its own `minValue` and `maxValue` probably uses the same units, since it shares the slider and the callback with the defaults, but it is worth checking that against the question data.

Take a stored weight of 70 and a stored height of 175. Today the card shows the two labels and the two sliders at 70 and 175, and nothing more. With the change, the height becomes 1.75, its square is 3.0625, and 70 divided by that is about 22.86, so a line reading 22.9 kg/m² appears under the sliders in a locale with a decimal point. If the weight is then stored as 80, the same line reads 26.1 kg/m² on the next recomposition.

Now take a stored weight of 70 and a height without a response or bounds. Today the height slider stands at 100. After the change it still stands at 100, and no index is drawn, whereas a calculation from the displayed value would have claimed 70.0. A stored height of zero or below also gives no index, because an answer could set a `minValue` of 0 and a division by zero would otherwise end up on screen as infinity.

The branch treats every answer whose type is not `WEIGHT` as a height, and I keep to that rule when I pick the values. The helper takes the first `WEIGHT` answer and the first answer of any other type. Looking for a dedicated height type would introduce a second definition of height, and the card could then draw a height slider that the index ignores. If a question ever held two heights, only the first would count, which seems an acceptable reading of a malformed question.

For the text I avoid a word label. The title and the answer labels come from `messageKey`, so a hardcoded word would be the one string on the card in a fixed language. A number followed by kg/m² reads the same in most languages, and formatting it with `Locale.getDefault()` gives a French user 22,9 and not 22.9. The line uses the heading style and the centred alignment that the title already has, so it stands apart from the slider labels without any new styling.

I considered a new parameter through which the caller would pass the finished index, but everything needed is already in `question`, and such a parameter would let the figure and the sliders disagree. Deriving the index during composition also keeps the card free of state, as the header comment promises. The signature of `QuestionCard` stays the same, so callers need no change, although every BMI question with both values stored gains the extra line. The loop itself only moves into a braced branch so that the result can follow it, with the same arguments going to each slider. The two descriptive comments should mention the index as well.

A test should pin down the arithmetic and the silence. With 70 and 175 stored, the card shows the text for 22.9 under a fixed locale. With only one of the two stored, no text containing kg/m² exists, and the same holds for a stored height of 0. A last case can swap the order of the two answers and expect the same figure, since the lookup goes by type and not by position.

@@ -2,9 +2,10 @@
  * Draws one bilan question as a centred title above an input chosen by the question type, and
  * holds no state of its own. Physical-activity questions switch between a toggle list and a detail
  * editor, depending on the bilan state. Star, timer and BMI questions read their current values
- * from the answers. Any other type shows a range slider followed by the remaining answers as
- * choices. The caller must store what the callbacks report, or the input shows the old value on
- * the next recomposition.
+ * from the answers, and a BMI question adds the index worked out from the stored weight and
+ * height. Any other type shows a range slider followed by the remaining answers as choices. The
+ * caller must store what the callbacks report, or the input shows the old value on the next
+ * recomposition.
  */
 package com.evmedex.features.bilan.presentation
 
@@ -28,10 +29,12 @@
 import com.evmedex.features.bilan.presentation.components.SliderQuestion
 import com.evmedex.features.bilan.presentation.components.TimeInputField
 import com.evmedex.mhf.designsystem.theme.MHFTheme
+import java.util.Locale
 
 /**
  * One bilan question: its text, then the input its type asks for. Every change goes out through
- * the callbacks; the shown values come back from the answers' stored responses.
+ * the callbacks; the shown values come back from the answers' stored responses. A BMI question
+ * also shows the resulting index once both its weight and its height are stored.
  */
 @Composable
 fun QuestionCard(
@@ -94,19 +97,30 @@
             }
 
             // Any answer whose type is not WEIGHT is treated as a height.
-            BilanQuestionType.BMI -> question.answers.forEach { answer ->
-                val isWeight = answer.type == BilanAnswerType.WEIGHT
-                Text(text = answer.messageKey)
-                // Unset bounds default to 30–200 for weight and 100–220 for height. The shown
-                // value is the stored response, else the answer's minimum, else that default
-                // minimum, so a weight answer with nothing set starts at 30.
-                MHFNumberSlider(
-                    maxValue = answer.maxValue?.toInt() ?: if (isWeight) 200 else 220,
-                    minValue = answer.minValue?.toInt() ?: if (isWeight) 30 else 100,
-                    value = answer.response?.numericValue ?: answer.minValue ?: if (isWeight) 30f else 100f,
-                    step = answer.step ?: 1f,
-                    onNumberSelected = { onSelectWeightOrHeight(question.id, answer.id, it, isWeight) },
-                )
+            BilanQuestionType.BMI -> {
+                question.answers.forEach { answer ->
+                    val isWeight = answer.type == BilanAnswerType.WEIGHT
+                    Text(text = answer.messageKey)
+                    // Unset bounds default to 30–200 for weight and 100–220 for height. The shown
+                    // value is the stored response, else the answer's minimum, else that default
+                    // minimum, so a weight answer with nothing set starts at 30.
+                    MHFNumberSlider(
+                        maxValue = answer.maxValue?.toInt() ?: if (isWeight) 200 else 220,
+                        minValue = answer.minValue?.toInt() ?: if (isWeight) 30 else 100,
+                        value = answer.response?.numericValue ?: answer.minValue ?: if (isWeight) 30f else 100f,
+                        step = answer.step ?: 1f,
+                        onNumberSelected = { onSelectWeightOrHeight(question.id, answer.id, it, isWeight) },
+                    )
+                }
+                // The unit alone labels the result, so no text needs translating.
+                bodyMassIndexOf(question)?.let { bmi ->
+                    Text(
+                        text = "%.1f kg/m²".format(Locale.getDefault(), bmi),
+                        style = MHFTheme.typography.heading.h3,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
 
             else -> {
@@ -123,3 +137,18 @@
         }
     }
 }
+
+/**
+ * The body mass index for the first weight and the first height of [question], or null while
+ * either has no stored value; a slider's starting position does not count as an answer. Weights
+ * are taken as kilograms and heights as centimetres, as the default slider bounds assume.
+ */
+private fun bodyMassIndexOf(question: BilanQuestion): Float? {
+    val weightKg = question.answers
+        .firstOrNull { it.type == BilanAnswerType.WEIGHT }?.response?.numericValue
+    val heightCm = question.answers
+        .firstOrNull { it.type != BilanAnswerType.WEIGHT }?.response?.numericValue
+    if (weightKg == null || heightCm == null || heightCm <= 0f) return null
+    val heightM = heightCm / 100f
+    return weightKg / (heightM * heightM)
+}
